The service loses track of the foreground Activity when one that only partly covers another goes away. If a translucent or dialog-style Activity opens over a screen and then closes, the screen below was never stopped, so it does not start again, and the service reports that no Activity is started although one is on display. Work that waits for an Activity can then sit idle until some later start. While any Activity that the service has seen start is still started and not finishing, the service should report the most recent such Activity. It should report none only when there is no such Activity.

At present the service remembers exactly one Activity, in `current`. `onActivityStarted` overwrites it with whatever has just started, and `onActivityStopped` sets it to null if the stopped Activity is the remembered one. The comment there covers ordinary navigation, where the next screen starts before the previous one stops, and for that order the single reference is enough. It assumes that when the tracked Activity stops, nothing else is started.

That assumption fails when an Activity does not fully cover the one beneath it. Android only pauses the lower Activity in that case, so it remains started throughout. When the upper one closes, the lower one gets a resume callback but no start callback. The service has already overwritten its reference to the lower Activity, so after the upper one stops it holds nothing, and no lifecycle callback puts the lower one back until it stops and starts again.

Take a screen A and a translucent B on top. A starts and `current` is A; B starts and `current` is B; B stops and `current` is null. `activityOrNull` now gives null, and `activity` throws `ActivityNotFoundException`, whose documentation says this happens when no Activity is started, which is untrue here. With a list of started Activities the same sequence gives [A], then [A, B], then [A], and `activityOrNull` returns A.

There is a shorter version of the same gap before B has stopped. Once B calls `finish()`, the present getter sees `isFinishing` and returns null, even though A is still started underneath. Walking the list from its end skips B and returns A at once. The waiting side benefits too: the header says tasks queued while no Activity is started run once one starts, so a wrong "none" probably leaves a task queued with A on screen. `Sdk.waitForActivity` passes straight through to this service, so its callers need no change.

I considered restoring the reference in `onActivityResumed`, since A does get that callback. It would repair the state only after a delay, leave the finishing window open, and not help where two Activities are visible side by side and the remaining one is already resumed when the other stops. A counter of started Activities would say that one exists but not which. Remembering every started Activity, in order, answers the question directly.

The list needs care about duplicates. `attach` records the Activity it is given, and that may happen before the Activity's own start callback, so the same instance can arrive twice. Recording therefore first removes any earlier entry and then appends, which also preserves today's rule that the newest attach or start wins. References stay weak, and entries whose target has been collected are dropped whenever an Activity is recorded or removed, so the list does not accumulate dead references.

Destruction matters more than it did. An Activity that is attached during creation and destroyed before it starts gets no stop callback. With one reference, the next start replaces it; in a list it would remain and could surface later as a fallback. `onActivityDestroyed` therefore has to drop it as well, before telling the consent presenter as it does now. One narrow case remains: an Activity handed to `attach` while it is already stopped stays listed until it is destroyed or stops again. Today such an Activity is also reported right after attach, but it would now be able to reappear after a later one stops. I accept that, because `attach` has always treated the Activity it receives as current.

Locking changes slightly. The getter reads a single field without a lock today, which is harmless for one reference but not for iterating an `ArrayList` that the lifecycle callbacks modify while worker threads may be reading. The getter therefore takes the same monitor as the rest of the class. The monitor is reentrant, so reading the property from a method that already holds it is safe. In `onActivityStarted` the recording stays inside the existing synchronized block, so recording the Activity and emptying the queue remain one step. The presenter is still told of starts and destructions only; whether it also wants to hear about A coming back to the front is a separate question that I leave alone.

Tests should drive the callbacks directly. Start A, start B, stop B must give A; then stopping A must give null. Start A, start B with B finishing must give A before any stop. The usual order, start A, start B, stop A, must still give B. Attaching A and then starting it, followed by one stop, must give null, which proves that one stop leaves no entry for A behind. Finally, attaching A, destroying it without a start, then starting and stopping B must give null, so that a dead Activity is never handed out.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Application, registered once per application for lifecycle callbacks, and a weak
- * reference to the last started Activity. attach has to run before waitForActivity accepts tasks;
+ * Keeps the Application, registered once per application for lifecycle callbacks, and weak
+ * references to the Activities that are started, the latest one last. The latest that is not
+ * finishing is the one handed out. attach has to run before waitForActivity accepts tasks;
  * tasks queued while no Activity is started run on the worker thread once one starts. The consent
  * presenter is told of each start and destruction.
  */
@@ -21,14 +22,23 @@
 class ContextService internal constructor() : Application.ActivityLifecycleCallbacks {
 
     private var application: Application? = null
-    private var current: WeakReference<Activity>? = null
+    // In the order of their start, so the Activity below one that stops is found again.
+    private val started = ArrayList<WeakReference<Activity>>()
     private val waiting = ArrayList<Runnable>()
 
     val context: Context
         get() = application ?: throw IllegalStateException("The SDK has no context yet")
 
+    /** The latest Activity that is still started and not finishing, or null when there is none. */
     val activityOrNull: Activity?
-        get() = current?.get()?.takeUnless { it.isFinishing }
+        @Synchronized
+        get() {
+            for (reference in started.asReversed()) {
+                val candidate = reference.get()
+                if (candidate != null && !candidate.isFinishing) return candidate
+            }
+            return null
+        }
 
     /** @throws ActivityNotFoundException when no Activity is started. */
     val activity: Activity
@@ -44,7 +54,7 @@
             app.registerActivityLifecycleCallbacks(this)
             application = app
         }
-        if (context is Activity) current = WeakReference(context)
+        if (context is Activity) track(context)
     }
 
     @Synchronized
@@ -55,9 +65,25 @@
         return true
     }
 
+    /** Makes [activity] the latest one. Called with the lock held. */
+    private fun track(activity: Activity) {
+        // An Activity attached before its start comes here twice and must be listed once.
+        forget(activity)
+        started.add(WeakReference(activity))
+    }
+
+    /** Drops [activity], together with the references that have been cleared. */
+    @Synchronized
+    private fun forget(activity: Activity) {
+        started.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === activity
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         val tasks = synchronized(this) {
-            current = WeakReference(activity)
+            track(activity)
             // The queue is copied and cleared under the lock and run outside it, so each task is
             // posted once.
             ArrayList(waiting).also { waiting.clear() }
@@ -67,14 +93,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        synchronized(this) {
-            // Cleared only when the stopped Activity is the tracked one, since the next Activity's
-            // start may already have replaced it.
-            if (current?.get() === activity) current = null
-        }
+        // Only the stopped Activity is dropped. Another one may have started already, or may have
+        // stayed started below a translucent one, and gets no new start callback then.
+        forget(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An Activity that was attached but never started gets no stop callback.
+        forget(activity)
         Sdk.consentManager().currentPresenter?.onActivityClosed(activity)
     }
 
